A track can only be played at one volume applied equally to both speakers. The volume setter and play() always send the same level to the left and right channels, so a game cannot place music to one side, such as an ambient loop that belongs to something on the left of the screen, or balance a track without replacing the audio file. I want each Music to accept a stereo balance, centred by default, so existing tracks sound exactly as they do now. The balance should survive play() and changes of volume, and be readable back.

Today the class keeps a single float, volume, and every place that pushes it to the player passes it twice. play() calls mediaPlayer.setVolume(volume, volume) before starting, and setVolume(float) calls mediaPlayer.setVolume(this.volume, this.volume) when the value changes. The underlying player takes separate left and right gains, but this class has no way to express anything other than equal ones. That is the gap: the data model has one number where the player accepts two.

I want to add a pan value rather than separate left and right volumes. A pan value keeps the existing meaning of volume intact: getVolume() still returns the one overall level that callers set, and Engine.parameters still supplies it. If I stored two gains instead, getVolume() would lose its meaning and every caller that sets a volume would have to decide what to do with the balance. Storing pan beside volume and deriving the two gains from both keeps the existing calls unchanged.

The pan runs from -1 through 0 to 1. For the mapping I keep the louder side at full volume and scale the other side linearly: left is volume times (1 - pan) when pan is positive, otherwise volume; right is volume times (1 + pan) when pan is negative, otherwise volume. At pan 0 both sides equal volume, which is exactly what the current code sends. A constant-power curve would need square roots or trigonometry and would make a centred track quieter than it is today, which would change every existing track, so the linear balance is the right choice here.

A worked example: with volume 0.8 and pan 0, the present lines call setVolume(0.8, 0.8) and the new lines compute left 0.8 and right 0.8, so nothing changes. With volume 0.8 and pan 0.5, the present code has no way to express this at all. The new code gives left 0.8 times 0.5, which is 0.4, and right 0.8. With pan -1, left stays 0.8 and right becomes 0, so only the left speaker plays.

To avoid repeating the formula I put it in one private helper, setPlayerVolume(), that reads volume and pan and calls mediaPlayer.setVolume with the two derived gains. play() calls it where it used to pass volume twice, so the balance is reapplied after a stop and re-prepare just as the volume is now. setVolume(float) calls it in place of its direct call, keeping its existing change check and its mediaPlayer null check. The new setPan(float) follows the same pattern as setVolume and setLooping: it does nothing when the value is unchanged and touches the player only when one exists. I place it with getPan() so the methods keep their alphabetical order.

Input outside the range is clamped, so setPan(3) stores 1 and setPan(-2) stores -1; without the clamp the scale factor would go negative, and the player would receive a gain it does not accept. The clamp happens before the equality check, so calling setPan(2) after setPan(1) is a no-op rather than a redundant player call. The field comment that describes where initial values come from has to mention that pan starts centred, since it does not come from Engine.parameters.

I do not need to touch the creation paths. A float field defaults to 0 in Java, so a new Music starts centred. Those paths probably pass the same volume to both channels, and that matches what the helper would compute at pan 0. pause, resume and the MusicsManager hooks do not touch volume, and the player keeps its gains across a pause, so innerPause and innerResume keep working with an uneven balance.

A test should check that a fresh Music reports pan 0 and sends equal gains. It should check that setPan(0.5) with volume 0.8 yields gains 0.4 and 0.8, that a later setVolume(0.4) keeps the balance and gives 0.2 and 0.4, and that setPan(5) reads back as 1. A play() after stop() should reapply the same uneven gains.

@@ -14,10 +14,10 @@
 public final class Music
 {
 	/**
-	 * Initial volume and looping come from Engine.parameters; the setters touch the player only
-	 * when the value changes.
+	 * Initial volume and looping come from Engine.parameters, while pan starts centred at 0; the
+	 * setters touch the player only when the value changes.
 	 */
-	protected float volume;
+	protected float volume, pan;
 	/**
 	 * innerPaused records that innerPause() stopped a playing track, so innerResume() restarts
 	 * only those tracks.
@@ -138,6 +138,11 @@
 		}
 	}
 	
+	public float getPan()
+	{
+		return pan;
+	}
+	
 	public float getVolume()
 	{
 		return volume;
@@ -205,7 +210,7 @@
 					isPrepared = false;
 				}
 				
-				mediaPlayer.setVolume(volume, volume);
+				setPlayerVolume();
 				mediaPlayer.setLooping(looping);
 				
 				if (!isPrepared)
@@ -252,6 +257,39 @@
 		}
 	}
 	
+	/**
+	 * pan runs from -1 (left only) through 0 (centred) to 1 (right only); values outside are
+	 * clamped. The louder side keeps the full volume and the other side is scaled down.
+	 */
+	public void setPan(float pan)
+	{
+		if (pan < -1f)
+		{
+			pan = -1f;
+		}
+		else if (pan > 1f)
+		{
+			pan = 1f;
+		}
+		
+		if (this.pan != pan)
+		{
+			this.pan = pan;
+			
+			if (mediaPlayer != null)
+			{
+				setPlayerVolume();
+			}
+		}
+	}
+	
+	private void setPlayerVolume()
+	{
+		float left = pan > 0f ? volume * (1f - pan) : volume;
+		float right = pan < 0f ? volume * (1f + pan) : volume;
+		mediaPlayer.setVolume(left, right);
+	}
+	
 	public void setVolume(float volume)
 	{
 		if (this.volume != volume)
@@ -260,7 +298,7 @@
 			
 			if (mediaPlayer != null)
 			{
-				mediaPlayer.setVolume(this.volume, this.volume);
+				setPlayerVolume();
 			}
 		}
 	}
